getName promises an empty string when the content has no usable label, but a label made only of spaces comes back as it is, so anything testing for an empty name treats it as a real one. Labels without any visible text should give the empty name too.

In getName the label comes from content.getLabel(), and the only test before the fallback is label == null. The comment there says that a null content and a null label both become the empty string. A label of three spaces is neither, so it passes the test and is returned unchanged. Code that checks for an empty name then probably shows a blank entry instead of its own placeholder.

I widen the condition that already guards the fallback, because both ways of reading the label meet there and one test covers them. Trimming every label would be shorter, but it would also change names such as " Home ", which have visible text and should come back exactly as stored. String.trim() followed by isEmpty() is also too narrow, since it leaves a non-breaking space in place. A small private helper that combines Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space, and it needs no import.

With the label "   ", the present condition is false and the caller gets three spaces; under the new one it is true and the caller gets "". With " Home " the helper stops at the H and returns false, so the spaces around the word survive. Null still reaches the fallback. An empty label now goes through it too and yields the same text. Blank and empty labels therefore also run the sStateB update inside that branch, just as a null label does today; I keep that bookkeeping as it stands.

The comment above the condition has to mention the new case. A test should pin down null, "", "   ", a tab, a lone non-breaking space and " Home ", the last one compared exactly. A zero-width space counts as neither whitespace nor a space character in Java, so a label holding only that is still returned as is, and I accept that limit.

@@ -116,9 +116,9 @@
                 label = content.getLabel();
             }
         }
-        // A null content or a null label both turn into the empty string, so the value returned
-        // from getName is never null.
-        if (label == null) {
+        // A null content, a null label and a label without visible text all turn into the empty
+        // string, so the value returned from getName is never null and never only whitespace.
+        if (isBlank(label)) {
             int state2 = sStateA;
             int next2 = state2 + 119;
             sStateB = next2 % 128;
@@ -145,4 +145,21 @@
         // 45, which is odd, so 3, and sStateA becomes 45.
         return next % 2 == 0 ? 4 : 3;
     }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace or space characters,
+     * the non-breaking space included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
